When a new portfolio record is submitted with required fields empty, the same general error appears whichever field is at fault, and only for the first one found. Someone who left out the organisation, the role and the category has to guess and press submit three times.

One press should name every unfilled required field, by its title and in form order, including the category. The missing attachment error should still come first and alone. The error for school years in the wrong order should appear only once nothing is missing. A complete form must submit as before.

The submit action reads the form values and walks a nested chain of conditions. Apart from the attachment and year-order branches, each branch tests one tag, sets valid to false and calls showNullBlockError. That call takes no argument, so it cannot know which field triggered it. The only place the difference survives is a System.out.println such as "organisat fail" or "role fail", which a person filling in the form never sees.

The chain also stops at the first failure. That is reasonable for a cheap guard, but it is the wrong shape for a form with about nine mandatory answers. Since each press reveals at most one problem, and reveals it without a name, correcting a half-filled form turns into trial and error.

The deeper cause is that the knowledge of what is required sits far from the rows themselves. initDescriptors builds a row with a tag and a title, and the submit handler later repeats the tag by hand and has no title to offer. The repetition already shows wear: location is tested twice in the chain, and the second test can never fire because the first one has already caught a null location. The approval teacher needs its own condition in both places to stay in step.

So I want the form to record its requirements while it is being built. As each mandatory row is added, its tag and title resource go into a map called requiredTitles, and the check simply reads that map. A LinkedHashMap keeps insertion order, which is the order in which the sections are laid out, so the names come out in the sequence the user scrolls through. The map is emptied right after the base initDescriptors call, so building the form again cannot leave a stale requirement behind.

I considered keeping the chain and passing a title into each branch. That would name the field, but it would still stop at the first failure and still keep a second list that has to mirror the form. I also considered relying on setRequired, which is already called on the location, year, role and teacher rows. The programme names and the organisation are mandatory at submit yet do not have that flag set where they are built, and turning it on might change how those rows are drawn. I leave the flags alone and keep the submit rule separate.

The approval teacher becomes simpler. Its requirement is entered inside the same needsApprovalTeacher block that adds the row, so a form without the row never asks for it, and the submit check no longer needs to call that method. The method stays public with the same result; only its comment has to change, because it says the submit check calls it.

The category is the odd one out. It is a set of checkbox rows, and the rule looks at the ticked flag on each category type instead of a single form value. I give it an entry in the same map under the section's own tag, so it takes its proper place among the names, and findMissingTitles sends that tag to isCategoryMissing. The present loop counts unticked types in selectedIndex and fails when the count reaches the size of the list. With three types and no tick it counts 1, 2, 3 and fails; with one tick it stops at 2 and passes. With no types at all the loop never runs and the check passes. The new method returns false as soon as it meets a tick, and otherwise returns whether the list has any types, so it gives the same answer in all three cases.

Take a form with an attachment, a location, both programme names, valid years and a ticked category, but no organisation and no participating role. Today the first press reaches the organisation branch, prints "organisat fail" and shows the general error. Once that is filled in, the next press prints "role fail" and shows the same error again. With the new check the first press finds both tags null and shows one dialog holding the two titles, organisation above role. valid is false in both versions.

The order of errors changes in one respect. Suppose the start year option has value 2023, the end year option has value 2022, and the organisation is empty. Today the year comparison comes before the organisation test, so the user sees showNumberFailError. Under the new rules the organisation is named first, and the year error follows once nothing is missing. Comparing the years only after the missing fields are settled also means both options are known to be present, so no further null handling is needed there. The comparison itself stays strict: equal values still pass as a single school year.

A missing attachment keeps its own message and still ends the check before anything else is examined. That message is specific already, so folding it into the list would gain little and would take away a text users know. The test is the same as now, a null or empty list.

For the wording I have to work with strings the screen already uses, because a new sentence would need a resource in every language. The dialog takes error_title as its title, and its message opens with portfolio_save_failed, the text already shown when the server does not accept a record, followed by the field titles one per line. It is true in this situation as well: the record was not saved. UIHelpers.showMessageDialog is only called here with resource ids, so I build a plain AlertDialog for the composed text, with the platform's own OK label.

What counts as missing stays a null value. Someone who types into a text field and then clears it may leave an empty string behind, and whether that arrives as null is up to the form library. Treating blank text as missing would refuse forms that are accepted today, so it should be decided separately. The print statements disappear together with the branches that held them, since the dialog now carries that information to the person who needs it. The check also stops writing selectedIndex. That field is probably inherited, and it still has to be checked that nothing reads it after a submit.

The valid field keeps its meaning for anyone who reads it after a press: true when the values went on to be sent, false otherwise. Its comment needs rewording, because it is now assigned once from the result of the check. Other code opens this screen through its no-argument constructor and tests read imageDelegate; neither is affected.

Tests should pin down the list and its order. An attachment with everything else empty should give a single dialog naming each required field in form order, with the approval teacher present only when that row exists. A form lacking only a category tick should name the category alone, and the same form with no category types should pass. Reversed years with a missing organisation should name the organisation, then give the year error once it is filled in. A form with no attachment should still show only the attachment error, and a complete form should leave valid true and start the submit.

@@ -3,12 +3,14 @@
  * and initDescriptors then lays out the sections. It draws on those types and on the option lists
  * and earlier values inherited from BasePortfolioFormFragment. It hands the descriptor to a
  * FormManager bound to listView. Clicking a row goes through onFormRowClick and onGetImage to put
- * a picked image path into that row. The toolbar action reads the form values, checks them in a
- * fixed order and requires a ticked category. It then posts the values as a multipart body with
- * the user's ID appended.
+ * a picked image path into that row. Each row that must be filled is entered in requiredTitles as
+ * it is built. The toolbar action reads the form values and checks them against that list, and one
+ * dialog names every field still missing, the category included. Values that pass are posted as a
+ * multipart body with the user's ID appended.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,7 @@
      */
     public ImageDelegateListener imageDelegate;
     /**
-     * Result of the latest submit check. Each press sets it to true, and the first failing rule
-     * sets it to false.
+     * Result of the latest submit check. Each press sets it to what checkFormValues returns.
      */
     public boolean valid;
     /**
@@ -75,9 +77,22 @@
     public AppUser appUser;
 
     /**
+     * Tag of the category section. In requiredTitles it stands for the whole group of checkbox
+     * rows, because no single form value tells whether a category is ticked.
+     */
+    private static final String CATEGORY_TAG = "category";
+
+    /**
+     * Title resource of each field that must be filled before submit, keyed by tag and kept in
+     * display order. initDescriptors empties it and then enters each field as it builds the form,
+     * so a row that was left out is never asked for.
+     */
+    private final Map<String, Integer> requiredTitles = new LinkedHashMap<>();
+
+    /**
      * True only when the user can apply, at least one section is loaded, and the first section's
-     * needApproval equals 1. Both initDescriptors and the submit check call it, so the approval
-     * teacher row is required exactly when it was added.
+     * needApproval equals 1. initDescriptors adds the approval teacher row and enters it in
+     * requiredTitles under this one condition, so the row is required exactly when it was added.
      */
     public boolean needsApprovalTeacher() {
         return appUser.canApplyPortfolio() && sections.size() > 0
@@ -117,6 +132,10 @@
         // order.
         super.initDescriptors();
 
+        // Starts the list of required fields afresh, so a rebuilt form keeps no entry from the
+        // form before it.
+        requiredTitles.clear();
+
 
         // basicSection holds the attachments section. It is a multivalue section, so the user can
         // add more image rows.
@@ -199,14 +218,18 @@
         }
 
         roleSection.addRow(locationRow);
+        requireValue("location", R.string.portfolio_location);
 
         nameRow = RowDescriptor.newInstance("programmeNameEng", "textViewInline", getString(R.string.portfolio_programme_name_eng), getFormValue("programmeNameEng"));
         roleSection.addRow(nameRow);
+        requireValue("programmeNameEng", R.string.portfolio_programme_name_eng);
         nameChiRow = RowDescriptor.newInstance("programmeNameChi", "textViewInline", getString(R.string.portfolio_programme_name_chi), getFormValue("programmeNameChi"));
         roleSection.addRow(nameChiRow);
+        requireValue("programmeNameChi", R.string.portfolio_programme_name_chi);
 
         organisationRow = RowDescriptor.newInstance("organisation", "textViewInline", getString(R.string.portfolio_organisation), getFormValue("organisation"));
         roleSection.addRow(organisationRow);
+        requireValue("organisation", R.string.portfolio_organisation);
 
         // locationSection holds the optional section: description and the prize names.
         locationSection = SectionDescriptor.newInstance("optional", getString(R.string.portfolio_optional_information));
@@ -222,8 +245,9 @@
         locationSection.addRow(prizeNameChiRow);
 
         // descriptionSection holds the category section.
-        descriptionSection = SectionDescriptor.newInstance("category", getString(R.string.portfolio_category));
+        descriptionSection = SectionDescriptor.newInstance(CATEGORY_TAG, getString(R.string.portfolio_category));
         formDescriptor.addSection(descriptionSection);
+        requireValue(CATEGORY_TAG, R.string.portfolio_category);
 
         // Adds one checkbox row per category type, tagged with the type's name, so a saved tick
         // for a type comes back through getFormValue under that name.
@@ -273,6 +297,7 @@
             });
             approvalTeacherRow.setRequired(true);
             categorySection.addRow(approvalTeacherRow);
+            requireValue("approvalTeacher", R.string.portfolio_approval_teacher);
         }
 
         // attachmentSection holds the participating role section.
@@ -298,6 +323,7 @@
         });
         roleRow.setRequired(true);
         attachmentSection.addRow(roleRow);
+        requireValue("participatingRole", R.string.portfolio_participating_role);
 
         // periodSection holds the start and end school years, the end date and, when allowed, the
         // service hours.
@@ -326,6 +352,7 @@
         });
         startYearRow.setRequired(true);
         periodSection.addRow(startYearRow);
+        requireValue("startSchoolYear", R.string.portfolio_start_school_year);
 
         endYearRow = RowDescriptor.newInstance("endSchoolYear", "selectorPickerDialog", getString(R.string.portfolio_end_school_year), getFormValue("endSchoolYear"));
         endYearRow.setDataSource(new SelectorPickerDelegate() {
@@ -346,6 +373,7 @@
         });
         endYearRow.setRequired(true);
         periodSection.addRow(endYearRow);
+        requireValue("endSchoolYear", R.string.portfolio_end_school_year);
 
         // The end date falls back to today when no earlier value exists.
         endDateRow = RowDescriptor.newInstance("endDate", "date", getString(R.string.portfolio_end_date), values.containsKey("endDate") ? getFormValue("endDate") : new Value<Date>(new Date()));
@@ -454,100 +482,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.actionButton) {
-            // Reads the values fresh on each press. The checks below stop at the first failure and
-            // show one error.
+            // Reads the values fresh on each press. checkFormValues shows the error itself when
+            // they cannot be sent.
             formValues = formDescriptor.getFormValues();
-            valid = true;
-
-            // Attachments come back as a list. If it is null or empty, the no attachment error is
-            // shown and no other rule runs.
-            if (formValues.get("attachments") == null || ((List) formValues.get("attachments")).size() == 0) {
-                valid = false;
-                showNoAttachmentError();
-            } else {
-                if (formValues.get("location") == null) {
-                    System.out.println("location fail");
-                    valid = false;
-                    showNullBlockError();
-                } else if (formValues.get("startSchoolYear") == null) {
-                    System.out.println("startyear fail");
-                    valid = false;
-                    showNullBlockError();
-                } else if (formValues.get("endSchoolYear") == null) {
-                    System.out.println("endyear fail");
-                    valid = false;
-                    showNullBlockError();
-                } else {
-                    YearStringOption startYear = (YearStringOption) formValues.get("startSchoolYear");
-                    YearStringOption endYear = (YearStringOption) formValues.get("endSchoolYear");
-
-                    int startYearValue = startYear.value;
-                    int endYearValue = endYear.value;
-
-                    // Compares the start year held in each option's value. A start of N and an end
-                    // of N passes as a single school year, while a start of N+1 and an end of N
-                    // shows the number error.
-                    if (startYearValue > endYearValue) {
-                        System.out.println("year fail");
-
-                        valid = false;
-                        showNumberFailError();
-                    } else if (formValues.get("programmeNameEng") == null) {
-                        System.out.println("activityeng fail");
-
-                        valid = false;
-                        showNullBlockError();
-                    } else if (formValues.get("programmeNameChi") == null) {
-                        System.out.println("activitychi fail");
-
-                        valid = false;
-                        showNullBlockError();
-                    } else if (formValues.get("organisation") == null) {
-                        System.out.println("organisat fail");
-
-                        valid = false;
-                        showNullBlockError();
-                    } else if (formValues.get("location") == null) {
-                        System.out.println("location fail");
-
-                        valid = false;
-                        showNullBlockError();
-                    } else if (formValues.get("participatingRole") == null) {
-                        System.out.println("role fail");
-
-                        valid = false;
-                        showNullBlockError();
-                    } else if (needsApprovalTeacher() && formValues.get("approvalTeacher") == null) {
-                        System.out.println("approval teacher fail");
-
-                        valid = false;
-                        showNullBlockError();
-                    }
-                }
-            }
-
-
-            if (valid) {
-                // selectedIndex counts the unticked categories, and it can reach
-                // categoryTypes.size() only on the last pass. For example, three types with none
-                // ticked count 1, 2, 3 and fail, while one tick stops the count at 2. With no
-                // category types the loop never runs and the check passes.
-                selectedIndex = 0;
-
-                // fails when no category is ticked
-                for (int i = 0; i < categoryTypes.size(); i++) {
-                    if (!categoryTypes.get(i).ticked) {
-                        selectedIndex++;
-                    }
-
-                    if (selectedIndex == categoryTypes.size()) {
-                        valid = false;
-                        showNullBlockError();
-                        System.out.println("category fail");
-
-                    }
-                }
-            }
+            valid = checkFormValues();
 
             if (valid) {
                 showProgress(false);
@@ -605,6 +543,102 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Enters a field in requiredTitles. Called right where the field is added to the form, so the
+     * entries follow the display order.
+     */
+    private void requireValue(String tag, int titleId) {
+        requiredTitles.put(tag, titleId);
+    }
+
+    /**
+     * Checks the values read by the latest submit press and shows at most one error dialog.
+     * Returns true when the values can be sent.
+     */
+    private boolean checkFormValues() {
+        // Attachments come back as a list. If it is null or empty, the no attachment error is
+        // shown and no other rule runs.
+        List attachments = (List) formValues.get("attachments");
+        if (attachments == null || attachments.size() == 0) {
+            showNoAttachmentError();
+            return false;
+        }
+
+        List<String> missingTitles = findMissingTitles();
+        if (missingTitles.size() > 0) {
+            showMissingValuesError(missingTitles);
+            return false;
+        }
+
+        // Both years are required fields, so neither is null once nothing is missing.
+        YearStringOption startYear = (YearStringOption) formValues.get("startSchoolYear");
+        YearStringOption endYear = (YearStringOption) formValues.get("endSchoolYear");
+
+        int startYearValue = startYear.value;
+        int endYearValue = endYear.value;
+
+        // Compares the start year held in each option's value. A start of N and an end of N passes
+        // as a single school year, while a start of N+1 and an end of N shows the number error.
+        if (startYearValue > endYearValue) {
+            showNumberFailError();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the titles of all required fields that have no value, in display order. The list is
+     * empty when everything is filled.
+     */
+    private List<String> findMissingTitles() {
+        List<String> missingTitles = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : requiredTitles.entrySet()) {
+            String tag = entry.getKey();
+            boolean missing = CATEGORY_TAG.equals(tag) ? isCategoryMissing() : formValues.get(tag) == null;
+
+            if (missing) {
+                missingTitles.add(getString(entry.getValue()));
+            }
+        }
+
+        return missingTitles;
+    }
+
+    /**
+     * True when there are category types to choose from and none of them is ticked. With no
+     * category types there is nothing to tick, so nothing is missing.
+     */
+    private boolean isCategoryMissing() {
+        for (int i = 0; i < categoryTypes.size(); i++) {
+            if (categoryTypes.get(i).ticked) {
+                return false;
+            }
+        }
+
+        return categoryTypes.size() > 0;
+    }
+
+    /**
+     * Tells the user that the record was not saved and lists the missing fields below that, one
+     * title per line.
+     */
+    private void showMissingValuesError(List<String> missingTitles) {
+        StringBuilder message = new StringBuilder(getString(R.string.portfolio_save_failed));
+        message.append("\n");
+
+        for (String title : missingTitles) {
+            message.append("\n").append(title);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
